The network error view offers a "go to network settings" link, but tapping it does nothing, so a user who is offline on this list has no quick way to fix the connection. Tapping it should open the device's network settings, falling back to general settings.

The fragment binds `tvNetErrorGoNetSetting` from the net error layout next to `btnErrorReload`, but the field is never used. The reload button is handed to the presenter through `getErrorButton()`, which probably wires its click. The settings text view has no getter, so the presenter cannot reach it. Only this fragment can make it work. Today a tap on that text does nothing, even though the layout presents it as an action.

I will attach a click listener in `setupViews()`, right after `mSwipeToLoadLayout.setOnRefreshListener(this)`, where the other listeners are set. It calls a small private helper that starts an intent for `Settings.ACTION_WIRELESS_SETTINGS`. That is the screen that fits a network error. I considered exposing the text view through the view interface so the presenter could handle it. That would mean changing the interface and its implementations for something that is pure navigation and needs no presenter state, so keeping it in the fragment is simpler.

The edge case is a device or ROM with no activity for the wireless settings action. `startActivity` then throws `ActivityNotFoundException`. I catch that and fall back to `Settings.ACTION_SETTINGS`, the general settings screen, which is practically always present. I use the fragment's own `startActivity`, so no new-task flag is needed. Two imports come with this: `android.provider.Settings` and `android.content.ActivityNotFoundException`. Nothing callers rely on changes. `newInstance(round, i)` and the view interface methods stay the same, and the reload button and pull-to-refresh are untouched.

For example, with the device offline and the error layout showing, a tap on the settings text currently leaves the user on the same screen. With the change, it opens the wireless settings screen. On a build that lacks that screen, it opens the main settings screen instead of crashing. A test should click the text view and check that the started intent's action is `ACTION_WIRELESS_SETTINGS`. When that action cannot be resolved, the test should check that `ACTION_SETTINGS` is started.

@@ -1,9 +1,11 @@
 package com.dradador.shoppingguide.page.index.ddq;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -266,6 +268,13 @@
         loadFirstPage();
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
+
+        tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetSetting();
+            }
+        });
 
         mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -305,6 +314,17 @@
     }
 
 
+    /**
+     * 打开系统网络设置，找不到时退回到系统设置首页
+     */
+    private void openNetSetting() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     @Override
     public void onRefresh() {
         presenter.loadList(70001);
